The mapping between push codes and the message `Type` only runs one way. A caller holding a `Type` has no way to get back the `PushCode` it stands for, short of copying the switch in reverse. Any unrecognised code also comes back as `OnLine`, exactly as `ONLINE` does, so a caller cannot tell a real "online" push from a code this class does not know.

Each type should report its own push code, and callers should be able to ask whether a code is recognised. Existing conversions must give the same results as today.

Today `convertFromPushCode` is a twelve-case switch. It starts with `Type.OnLine` and overwrites it when the code matches one of the named `PushCode` constants. The `Type` enum is a bare list of constants and holds no link back to the codes. The mapping therefore lives in exactly one place and only runs forward. For example, 12 (`OFFLINE`) gives `OffLine`, and 85 gives `SharedPackageExpiration`.

This causes two gaps. First, anything that holds a `Type` cannot turn it back into a code. That could be code building a payload, comparing against a raw integer, or storing a value. It would need its own reverse switch, and that switch could silently drift from this one. Second, the comment on the `default` branch admits that an unknown code cannot be told apart from `ONLINE` by the result. The method gives no other signal. A caller handed a numbered `CODE_` value gets `OnLine` and has no way to know it was a fallback.

The cleanest fix is to let each enum constant carry its push code, so the mapping exists once and serves both directions. `OnLine` becomes `OnLine(PushCode.ONLINE)`, and so on through `EmptySharedRelationships(PushCode.EMPTY_SHARED_RELATIONSHIPS)`. The enum gains a private final `pushCode` field, a constructor and a public `getPushCode()`. Because the switch already uses these constants as case labels, they are compile-time ints reachable by the unqualified name `PushCode`. Referring to them inside the enum's constructor arguments works the same way.

I could keep the switch and write a second, reverse switch beside it, but then two hand-kept tables must agree forever. Once the enum knows its code, the forward switch is redundant. I replace it with a small private lookup, `findByPushCode`, which walks `Type.values()` and returns the matching constant or null. `convertFromPushCode` becomes a call to that lookup that falls back to `Type.OnLine` on null. `isKnownPushCode` returns whether the lookup found anything. Null from a private helper never escapes, since both public methods turn it into a value.

Behaviour of `convertFromPushCode` must not move, because the message classes and push handling probably depend on it. The switch could only compile if all twelve case labels were distinct. So each code matches at most one constant, and the loop finds the same `Type` the switch did. Codes outside the twelve still come back as `OnLine`. Under both the old and new lines, 12 gives `OffLine` and 85 gives `SharedPackageExpiration`. A numbered `CODE_` value with no case still gives `OnLine`. What changes is that `isKnownPushCode` now returns false for that `CODE_` value and true for `PushCode.ONLINE`, which separates the two for the first time.

The reverse direction follows directly. `Type.OffLine.getPushCode()` is `PushCode.OFFLINE`, which is 12. `Type.SharedPackageExpiration.getPushCode()` is 85. For every constant, `convertFromPushCode(type.getPushCode())` returns that same constant. I note this round-trip in the javadoc on `getPushCode`.

The stored `mType` string stays exactly as it is. It is set from outside as a free string, for instance a fingerprint key type, and its comment still rightly says callers must convert it themselves. I do not try to parse it, because nothing in this class fixes its format. Nothing serialised changes either. The enum's new field is not part of any instance of this class, and `serialVersionUID` and the instance fields are untouched. No caller of the getters and setters is affected.

Some comments need mending. The class header says `convertFromPushCode` turns a code into the enum. That remains true, but I extend it to say that each `Type` carries its code and that `isKnownPushCode` distinguishes a recognised code. The `default` comment inside the old switch disappears with the switch. I keep its warning on `convertFromPushCode`, adjusted to read "any code that no Type carries", and point to `isKnownPushCode`, so the caveat is not lost. The javadoc example mapping 12 and 85 stays accurate.

`Type.values()` allocates a fresh array on each call. Push messages arrive rarely, and twelve constants make this trivial, so I accept it rather than adding a static lookup table.

A test should pin down several things. For each of the twelve `Type` constants, converting its code gives back the same constant. `isKnownPushCode` is true for every constant's code. A code outside the set still converts to `OnLine` while `isKnownPushCode` reports false. Specific anchors such as 12 to `OffLine` and 85 to `SharedPackageExpiration` keep the forward results identical to today's.

@@ -3,7 +3,8 @@
  * template-parameter fields to UniMessageInfo. It declares its own alertBody, alertLaunchImage and
  * hasAlert fields and overrides their accessors, so calls through those methods use this class's
  * copies rather than the inherited ones. convertFromPushCode turns a PushCode integer into the
- * Type enum.
+ * Type enum; each Type also carries its PushCode, and isKnownPushCode tells a recognised code
+ * apart from one that only falls back to OnLine.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -29,18 +30,32 @@
     private boolean hasAlert;
 
     public enum Type {
-        OnLine,
-        OffLine,
-        CloudPackageExpiration,
-        MotionDetectedChange,
-        MotionRecordChange,
-        LeChatFriendRequest,
-        LeChatFriendResponse,
-        ShareFriend,
-        SharedPackageExpiration,
-        SharedPackageEmptyReminders,
-        SharedPackageEmptyRemindersEx,
-        EmptySharedRelationships
+        OnLine(PushCode.ONLINE),
+        OffLine(PushCode.OFFLINE),
+        CloudPackageExpiration(PushCode.CLOUD_PACKAGE_EXPIRATION),
+        MotionDetectedChange(PushCode.MOTION_DETECTED_CHANGE),
+        MotionRecordChange(PushCode.MOTION_RECORD_CHANGE),
+        LeChatFriendRequest(PushCode.LE_CHAT_FRIEND_REQUEST),
+        LeChatFriendResponse(PushCode.LE_CHAT_FRIEND_RESPONSE),
+        ShareFriend(PushCode.SHARE_FRIEND),
+        SharedPackageExpiration(PushCode.SHARED_PACKAGE_EXPIRATION),
+        SharedPackageEmptyReminders(PushCode.SHARED_PACKAGE_EMPTY_REMINDERS),
+        SharedPackageEmptyRemindersEx(PushCode.SHARED_PACKAGE_EMPTY_REMINDERS_EX),
+        EmptySharedRelationships(PushCode.EMPTY_SHARED_RELATIONSHIPS);
+
+        private final int pushCode;
+
+        Type(int pushCode) {
+            this.pushCode = pushCode;
+        }
+
+        /**
+         * Returns the PushCode constant this type stands for, so that
+         * convertFromPushCode(type.getPushCode()) gives back the same type.
+         */
+        public int getPushCode() {
+            return this.pushCode;
+        }
     }
 
     /**
@@ -48,26 +63,27 @@
      * 85 gives SharedPackageExpiration.
      */
     public static Type convertFromPushCode(int pushCode) {
-        Type type = Type.OnLine;
-        switch (pushCode) {
-            case PushCode.ONLINE: type = Type.OnLine; break;
-            case PushCode.OFFLINE: type = Type.OffLine; break;
-            case PushCode.CLOUD_PACKAGE_EXPIRATION: type = Type.CloudPackageExpiration; break;
-            case PushCode.MOTION_DETECTED_CHANGE: type = Type.MotionDetectedChange; break;
-            case PushCode.MOTION_RECORD_CHANGE: type = Type.MotionRecordChange; break;
-            case PushCode.LE_CHAT_FRIEND_REQUEST: type = Type.LeChatFriendRequest; break;
-            case PushCode.LE_CHAT_FRIEND_RESPONSE: type = Type.LeChatFriendResponse; break;
-            case PushCode.SHARE_FRIEND: type = Type.ShareFriend; break;
-            case PushCode.SHARED_PACKAGE_EXPIRATION: type = Type.SharedPackageExpiration; break;
-            case PushCode.SHARED_PACKAGE_EMPTY_REMINDERS: type = Type.SharedPackageEmptyReminders; break;
-            case PushCode.SHARED_PACKAGE_EMPTY_REMINDERS_EX: type = Type.SharedPackageEmptyRemindersEx; break;
-            case PushCode.EMPTY_SHARED_RELATIONSHIPS: type = Type.EmptySharedRelationships; break;
-            // Any code without a case, every numbered CODE_ value included, keeps the initial
-            // OnLine, so an unknown code cannot be told apart from ONLINE by the result.
-            default:
-                break;
+        // Any code that no Type carries, every numbered CODE_ value included, gives OnLine, so an
+        // unknown code cannot be told apart from ONLINE by the result; use isKnownPushCode for that.
+        Type type = findByPushCode(pushCode);
+        return type != null ? type : Type.OnLine;
+    }
+
+    /**
+     * Returns true when some Type carries this code, that is, when convertFromPushCode maps it
+     * rather than falling back to OnLine.
+     */
+    public static boolean isKnownPushCode(int pushCode) {
+        return findByPushCode(pushCode) != null;
+    }
+
+    private static Type findByPushCode(int pushCode) {
+        for (Type type : Type.values()) {
+            if (type.getPushCode() == pushCode) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
 
     /**
